When the recharge screen is destroyed and recreated, for example by a rotation or while a payment app is in front, the user's chosen product and payment method are forgotten and the defaults come back. The user could then pay for the wrong package without noticing. Both choices should survive recreation. A freshly opened screen, or a product that is no longer offered, should still get today's defaults.

populateProducts adds one row per product and then always selects the first product whose selected flag is set, or null if none is flagged. That flag comes with the product list and knows nothing of what the user tapped. The companion object's only constants are the two intent extras, and populateProducts looks at no saved state, so a recreated activity starts from the flagged product again. The payment method is a plain property set by selectPaymentMethod, so it is lost with the instance too. This matters more here than on most screens, because paying sends the user to another app, and the system may destroy this activity meanwhile.

I will store the product id and the payment method in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate would also work, but onCreate probably both fills a cached list and applies the default payment method, so its order of steps would have to change. onRestoreInstanceState runs after onCreate, so it can override the defaults and leave that code alone. Keeping the choice in the view model would cover rotation but not process death. I store the id as a string through toString() and compare it the same way, so the bundle does not depend on the id's type, and the Product itself need not be serialised.

The products can arrive at two moments, and both need handling. If the rows already exist when state is restored, onRestoreInstanceState finds the row with the saved id and calls updateSelectedProduct with its product. If the list is still loading, the id waits in restoredProductId, and populateProducts prefers the product with that id over the flagged one. The screen may also be recreated a second time before the list arrives. selectedProduct is then still null, so onSaveInstanceState falls back to restoredProductId instead of dropping the earlier choice.

Take products with ids 1, 2 and 3, where 2 is flagged, and a user who picks 3 before a rotation. Today populateProducts selects 2 in the new instance. With the change, "3" is saved, and product 3 ends up selected whether the rows come before or after the restore. If the saved id is "9" and no product has it, the selection stays on 2, as now. On a fresh start restoredProductId is null, no id string equals it, and the flagged product wins as before.

The other screens open this one through RechargeActivity.start, whose signature and extras stay as they are. A test should pick a product that is not flagged and the payment method that is not the default, recreate the activity, and check both. It should also cover a list that is populated only after the restore, a saved id missing from the list, and a fresh start that still selects the flagged product.

@@ -44,6 +44,8 @@
     companion object {
         const val EXTRA_LIVE_ID = "extra_live_id"
         const val EXTRA_SPECIAL = "extra_special"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
 
         /**
          * @param liveId 直播间id
@@ -135,15 +137,42 @@
     }
 
     /**
-     * Rows are appended without clearing old ones, and the first product flagged selected becomes
-     * the selection, or null if none is flagged.
+     * Id of the product chosen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredProductId: String? = null
+
+    /**
+     * Rows are appended without clearing old ones. The product restored from saved state becomes
+     * the selection if it is in the list, otherwise the first product flagged selected, or null if
+     * none is flagged.
      */
     fun populateProducts(products: List<Product>) {
         products.forEach {
             binding.layoutProducts.addView(ProductView(this, it))
         }
-        val product = products.firstOrNull { it.selected }
+        val product = products.firstOrNull { it.id.toString() == restoredProductId }
+            ?: products.firstOrNull { it.selected }
         updateSelectedProduct(product)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the products may still be loading, so an id restored earlier is kept.
+        outState.putString(STATE_PRODUCT_ID, selectedProduct?.id?.toString() ?: restoredProductId)
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAYMENT_METHOD)?.let { selectPaymentMethod(it) }
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+        // Rows that already exist are matched here; later ones are matched in populateProducts.
+        binding.layoutProducts.forEach {
+            val product = (it as ProductView).product
+            if (product.id.toString() == restoredProductId) {
+                updateSelectedProduct(product)
+            }
+        }
     }
 
     fun selectPaymentMethod(value: String) {
